In the move-to-group dialog, every tap on a miner group sends an edit, even when the worker is already in that group. A quick second tap sends another one. If both edits finish, the dialog publishes its result twice and goes back twice, which can also close the screen underneath.

Tapping the worker's current group should just close the dialog, with no edit and no result, unless a move has already been sent. Further taps within about a second of a sent move should be ignored, also across rotation, but a failed move must stay retryable. The dialog should publish and close only once.

Today `moveToMinerGroupClick` passes every `groupId` straight to `presenter.editWorker`, and `editWorkerDone` unconditionally pushes the result and calls `findNavController().popBackStack()`. Neither side remembers anything. The tap handler does not know that a move is already under way, and the completion handler does not know that the dialog is already closing. `popBackStack()` acts on whatever is on top of the back stack, so a second call removes the screen below the dialog.

Take a worker whose `group_id` is 7. A tap on 7 currently calls `editWorker(args.workerInfo, 7)`, a request that changes nothing but still ends in a result. Two taps on 12, at elapsed times 50000 and 50200 ms, currently call `editWorker` twice, and the presenter probably reports `editWorkerDone` for each. With the new handling, the tap on 7 closes the dialog and sends nothing. The tap on 12 at 50000 is sent, and the one at 50200 is dropped because 200 is below the 1000 ms window. A tap at 51000 is sent again, since the difference is then exactly 1000 and no longer below the window.

The obvious alternative is a flag that blocks all taps from the first move until `editWorkerDone`. The trouble is failure: this class has no callback of its own that says a move failed, so such a flag could leave the user with a list that no longer reacts. A time window needs no failure signal. It absorbs a double tap, including one whose second touch lands on a neighbouring row, and after a second the user can retry. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

A window alone does not guarantee a single close, because two moves sent more than a second apart can both finish. So the completion side needs its own guard. `isLeaving` takes the return value of `popBackStack()`, and both `editWorkerDone` and the tap handler return early once it is true. Using the return value instead of a plain `true` means that if nothing could be popped, the dialog stays usable. The guard also covers a double tap on the current group, where the second tap would otherwise pop the screen underneath.

The shortcut for the current group has one trap. `args.workerInfo.group_id` is the group from when the dialog was opened, so after a move to 12 has been sent, the worker may no longer be in 7. Closing silently on a tap on 7 would then hide a real edit from the listeners. For that reason the shortcut applies only while `moveSentAt` is still `NO_MOVE`. Afterwards a tap on 7, once outside the window, goes to the presenter like any other group. The same must hold after rotation, where the presenter probably outlives the fragment and the move may still be running, so `moveSentAt` is saved in `onSaveInstanceState` and restored in `onViewCreated`. `isLeaving` does not need saving, because it only matters for the instance that is being closed.

The layout binding class holds a `BindingHolder`, so that class and the signature of `moveToMinerGroupClick(groupId: Int)` stay as they are. The companion still carries `Unit`, and the result is still pushed before the dialog closes. The comparison with `group_id` relies on it being an integer like `groupId`, which is very probably so but worth checking.

A test should pin down that a tap on the current group makes no `editWorker` call and publishes nothing, that two quick taps make one call, and that a tap after the window makes another. It should also call `editWorkerDone` twice and expect one result and one pop. Finally, it should send a move, recreate the fragment, tap the original group after the window, and expect that tap to reach the presenter.

@@ -3,11 +3,13 @@
  * the group the user taps. On view creation it wires the binding and asks the presenter to load
  * the groups, and the presenter answers through setMinerGroupList. A tap goes back to the
  * presenter through BindingHolder. When the presenter reports editWorkerDone, the dialog publishes
- * a Unit result and closes.
+ * a Unit result and closes. Some taps never reach the presenter: one on the group the worker is
+ * already in just closes the dialog, and one that closely follows a sent move is ignored.
  */
 package biz.synevik.trustpool.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,7 +32,17 @@
      * The companion is this dialog's result channel and carries Unit, since only the fact that the
      * edit finished is reported.
      */
-    companion object : ResultCompanion<Unit>()
+    companion object : ResultCompanion<Unit>() {
+        private const val KEY_MOVE_SENT_AT = "move_sent_at"
+        private const val NO_MOVE = 0L
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last move handed to the presenter, or NO_MOVE.
+    private var moveSentAt = NO_MOVE
+
+    // True once the dialog is off the back stack. Calls can still arrive until the fragment is gone.
+    private var isLeaving = false
 
     private val presenter: MoveToMinerGroupListDialogPresenter by moxyPresenter { moxyEntity.get() }
 
@@ -38,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { moveSentAt = it.getLong(KEY_MOVE_SENT_AT, NO_MOVE) }
         binding.bindingHolder = BindingHolder()
         binding.workerInfo = args.workerInfo
         binding.bindingHelper = MoveToMinerGroupListDialogBindingHelper(binding)
@@ -51,15 +64,38 @@
         binding.bindingHelper?.setMoveToMinerGroupList(groupList, args.workerInfo.group_id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MOVE_SENT_AT, moveSentAt)
+    }
+
     override fun editWorkerDone() {
+        // A second finished move must not pop the screen under the dialog.
+        if (isLeaving) return
         // The result is pushed before the dialog leaves the back stack, so listeners on the
         // companion learn of the edit.
         pushResult(Unit)
-        findNavController().popBackStack()
+        leaveDialog()
+    }
+
+    private fun leaveDialog() {
+        isLeaving = findNavController().popBackStack()
     }
 
     inner class BindingHolder {
         fun moveToMinerGroupClick(groupId: Int) {
+            if (isLeaving) return
+            val now = SystemClock.elapsedRealtime()
+            if (moveSentAt == NO_MOVE) {
+                // Only before the first move is the group from the arguments surely the current one.
+                if (groupId == args.workerInfo.group_id) {
+                    leaveDialog()
+                    return
+                }
+            } else if (now - moveSentAt < REPEATED_TAP_WINDOW_MS) {
+                return
+            }
+            moveSentAt = now
             presenter.editWorker(args.workerInfo, groupId)
         }
     }
